When the root attributes of a plausibility are rejected, the error text is too thin to act on. If `tb-name` is given although references go by ID, the author only reads that no Themenbereich is defined, while an attribute for one is plainly there. The same happens for mapping and Datensatzbeschreibung. A bad version is reported without its value, and no message says which plausibility is meant. These errors should name the expected attribute and why, any counterpart not used, the offending value, and the plausibility. Which files are accepted must not change, and the present sentences should still begin each message.

The root attributes can fail in five ways here: no name, a version that is no number, and a required reference to a Themenbereich, a mapping or a Datensatzbeschreibung that is missing. Each failure throws an ILParseException with a fixed sentence. None of these sentences contains anything from the file being read, so the author has to work out alone what the parser objects to.

The three references are the worst case, because the sentence can look plainly wrong. The key comes from the ID attribute only when resolver().isUseIDasRef() is true, and from the name attribute only when it is false. A value in the other attribute is read and then passed over without a word. If the parser context demands the reference, the complaint is that none is defined, which is true of the key but not of what the author sees in the element.

Take refs="id", name="Haushalt", tb-name="A" and no tb-id, in a context that requires a Themenbereich. At present id is null, so the first condition fails, and the second fails because ID mode is on. The key stays null and the text is "Für die Plausibilisierung der Erhebung ist kein Themenbereich definiert!". Nothing points to refs, which is the real cause.

I want the same input to give that sentence followed by: Erwartet wird das Attribut tb-id, weil refs="id" angegeben ist. Das Attribut tb-name="A" wird deshalb nicht ausgewertet. (Plausibilisierung: name="Haushalt"). The author can then either supply the ID or change refs, and both options are readable from the message itself.

One tempting alternative is to accept the name when the ID is missing. That would make the example parse instead of explaining it, but it would register a name as a key while the resolver is in ID mode. Whether the resolver could find anything by it would have to be checked, and it would probably only move the failure to a later and vaguer point. It would also change which files are accepted, so I keep the strict rule and improve what is said about it.

Another option is to send a message through the error method rather than lengthen the exception. That needs a concrete AbstractMessage type and a decision about whether parsing goes on, and neither is called for. The exceptions already stop at the right moment; only their text is poor. So I keep the type, the conditions and the order of the checks, and extend the string.

The message must name the same attribute that the selection looked at. If I leave the three copies of the condition alone and write the rule a fourth time for the text, the two can drift apart. I therefore let one small helper, referenceAttribute, turn a prefix such as tb into the attribute that counts in the current mode, and use it both for choosing the key and for the message. The prefix works because all three pairs follow the same pattern of -name and -id.

The selection has to give the same outcome as before. A value counts today when it is not null and not blank after trimming, and filledValue applies exactly that test. It returns the trimmed text, whereas the key is untrimmed until registration now, but the registration calls key.trim() anyway, so the registered key is identical. The refName argument still comes straight from the attributes and keeps its surrounding spaces, as the comment beside the Themenbereich registration says. The local id is no longer needed for these three references, so its declaration moves down to the raw-set-id read, which is now its first use.

A blank attribute deserves its own sentence. With tb-name="  " in name mode the key is null, and the author again sees an attribute where the message claims there is nothing. Since the exception is reached only when the expected attribute is absent or blank, a non-null value at that point must be blank, and the text can safely say that it is present but empty. A blank counterpart is not worth mentioning, so the remark about the unused attribute appears only when that attribute has content.

The reason given for the mode has three forms. In ID mode it quotes refs. In name mode it says either that refs is not given or that its value is not "id". The last form helps with something like refs="ID", which probably selects name mode because the comparison looks case-sensitive; the message then shows refs="ID" next to the wanted "id". I take the mode itself from the resolver and not from a second reading of refs, so the explanation follows the decision actually in force.

For the version, the catch block has the raw attribute value at hand and drops it. With version="1,5" the conversion presumably fails on the comma, and today the text is only "Die Version der Plausibilisierung ist keine Zahl!". It will go on with: Angegeben ist version="1,5", das Dezimaltrennzeichen ist der Punkt. I do not start accepting a comma, because that would be a new input format and not a clearer error. The catch stays as broad as it is.

To say which plausibility is meant, I add a closing hint built from name and survey-id, each only if it has content. I read both from the attributes and not from currentPlausi, because the missing name is reported before anything could be stored there. In that case survey-id="S1" alone gives (Plausibilisierung: survey-id="S1"). If neither attribute has content the hint is empty, and the sentence about the missing name reads exactly as it does now.

On the calling side, PassOne constructs this parser with itself and the resolver, and takes the result from object(). Neither of those is touched, and the helpers are private. The one thing a caller can notice is the longer message text. Code that compares the whole sentence would break, which I consider unlikely but worth a search; a check on how the message starts keeps working, because each existing sentence stays at the front unaltered, including its exclamation mark.

Tests should pin down both the texts and the unchanged selection. For each of the three prefixes I would cover the wrong attribute in ID mode, the wrong one in name mode, a blank expected attribute, and both attributes filled, where the one matching the mode must be registered. One case with spaces around the key should confirm that it is still registered trimmed. A context that does not require the reference must still accept the element without an exception. Finally, version="1,5" should quote its value, and a missing name should be checked with and without survey-id.

@@ -247,7 +247,8 @@
 			String name = atts.getValue("name");
 			// A missing name aborts parsing, while an empty name is accepted and stored trimmed.
 			if (name == null) {
-				throw new ILParseException("F\u00fcr die Plausibilisierung der Erhebung ist kein Name definiert!");
+				throw new ILParseException("F\u00fcr die Plausibilisierung der Erhebung ist kein Name definiert!"
+						+ plausiHint( atts ));
 			}
 			currentPlausi.setPLName(name.trim());
 			String version = atts.getValue("version");
@@ -260,7 +261,9 @@
 					superParser().getParserKontext().setVersion(dVersion);
 					currentPlausi.setVersion(dVersion);
 				} catch (Exception e) {
-					throw new ILParseException("Die Version der Plausibilisierung ist keine Zahl!");
+					throw new ILParseException("Die Version der Plausibilisierung ist keine Zahl!"
+							+ " Angegeben ist " + attributeText( "version", version )
+							+ ", das Dezimaltrennzeichen ist der Punkt." + plausiHint( atts ));
 				}
 			}
 			String identifikation = atts.getValue("survey-id");
@@ -283,65 +286,50 @@
 			
 			// MetaThemenbereich auf die sich die Plausi bezieht merken
 			String refName = atts.getValue("tb-name");
-			String id = atts.getValue("tb-id");
-			String key = null;
 			// Only the attribute matching the mode counts. With refs="id", tb-name="A" and no
 			// tb-id the key stays null, so the error below is thrown if the context requires a
 			// Themenbereich reference.
-			if ( id != null && id.trim().length()>0 && resolver().isUseIDasRef()){
-				key = id;
-			} else if ( refName != null && refName.trim().length()>0 && !resolver().isUseIDasRef()) {
-				key = refName;
-			}
+			String key = filledValue( referenceAttribute( "tb" ), atts );
 			if (key != null) {
 				// The name is passed along even in ID mode, and the key is trimmed while the name
 				// is not.
 				resolver().registerForResolve(currentPlausi,key.trim(),refName,MetaCustomThemenbereich.class);
 			} else {
 				if (getParserKontext().isPlausiMussTbReferenzHaben()) {
-					throw new ILParseException("F\u00fcr die Plausibilisierung der Erhebung ist kein Themenbereich definiert!");
+					throw new ILParseException( missingReferenceText(
+							"F\u00fcr die Plausibilisierung der Erhebung ist kein Themenbereich definiert!", "tb", atts ));
 				}
 			}
 
 			// MetaMapping auf das sich die Plausi bezieht merken
 			refName = atts.getValue("mapping-name");
-			id = atts.getValue("mapping-id");
-			key = null;
 			// The same rule applies as for the Themenbereich reference: the ID counts in ID mode,
 			// the name in name mode.
-			if ( id != null && id.trim().length()>0 && resolver().isUseIDasRef()){
-				key = id;
-			} else if ( refName != null && refName.trim().length()>0 && !resolver().isUseIDasRef()) {
-				key = refName;
-			}
+			key = filledValue( referenceAttribute( "mapping" ), atts );
 			if (key != null) {
 				resolver().registerForResolve(currentPlausi,key.trim(),refName,MetaCustomMapping.class);
 			} else {
 				if (getParserKontext().isPlausiMussMappingReferenzHaben()) {
-					throw new ILParseException("F\u00fcr die Plausibilisierung der Erhebung ist kein Mapping definiert!");
+					throw new ILParseException( missingReferenceText(
+							"F\u00fcr die Plausibilisierung der Erhebung ist kein Mapping definiert!", "mapping", atts ));
 				}
 			}
 
 			// Datensatzbeschreibung auf die sich die Plausi bezieht merken
 			refName = atts.getValue("dsb-name");
-			id = atts.getValue("dsb-id");
-			key = null;
 			// The same rule applies again, and a missing key is checked against
 			// isPlausiMussDsbReferenzHaben.
-			if ( id != null && id.trim().length()>0 && resolver().isUseIDasRef()){
-				key = id;
-			} else if ( refName != null && refName.trim().length()>0 && !resolver().isUseIDasRef()) {
-				key = refName;
-			}
+			key = filledValue( referenceAttribute( "dsb" ), atts );
 			if (key != null) {
 				resolver().registerForResolve(currentPlausi,key.trim(),refName,MetaDsbObjekt.class);
 			} else {
 				if (getParserKontext().isPlausiMussDsbReferenzHaben()) {
-					throw new ILParseException("F\u00fcr die Plausibilisierung der Erhebung ist keine Datensatzbeschreibung definiert!");
+					throw new ILParseException( missingReferenceText(
+							"F\u00fcr die Plausibilisierung der Erhebung ist keine Datensatzbeschreibung definiert!", "dsb", atts ));
 				}
 			}
 			refName = atts.getValue("raw-set-name");
-			id = atts.getValue("raw-set-id");
+			String id = atts.getValue("raw-set-id");
 			key = null;
 			if ( id != null && id.trim().length()>0 && resolver().isUseIDasRef()){
 				key = id;
@@ -367,6 +355,72 @@
 		}
 	}
 
+	// Returns the attribute that counts for a reference in the current mode, e.g. tb-id or tb-name
+	// for the prefix "tb".
+	private String referenceAttribute( String prefix ) {
+		return prefix + ( resolver().isUseIDasRef() ? "-id" : "-name" );
+	}
+
+	// Returns the trimmed value of the attribute, or null if it is absent or blank.
+	private String filledValue( String attribute, Attributes atts ) {
+		String value = atts.getValue( attribute );
+		if ( value == null || value.trim().length() == 0 ) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private String attributeText( String attribute, String value ) {
+		return attribute + "=\"" + value.trim() + "\"";
+	}
+
+	// Extends the text for a missing reference by the attribute that was expected, the reason for
+	// it, and the counterpart if that one was given instead.
+	private String missingReferenceText( String text, String prefix, Attributes atts ) {
+		final boolean byId = resolver().isUseIDasRef();
+		String expected = referenceAttribute( prefix );
+		String unused = prefix + ( byId ? "-name" : "-id" );
+		String refs = atts.getValue("refs");
+
+		StringBuffer buf = new StringBuffer( text );
+		buf.append( " Erwartet wird das Attribut " ).append( expected ).append( ", weil " );
+		if ( byId ) {
+			buf.append( "refs=\"id\" angegeben ist." );
+		} else if ( refs == null ) {
+			buf.append( "refs nicht angegeben ist." );
+		} else {
+			buf.append( attributeText( "refs", refs )).append( " nicht den Wert \"id\" hat." );
+		}
+		if ( atts.getValue( expected ) != null ) {
+			// The reference is missing, so a value that is present can only be blank.
+			buf.append( " Es ist vorhanden, aber leer." );
+		}
+		String unusedValue = filledValue( unused, atts );
+		if ( unusedValue != null ) {
+			buf.append( " Das Attribut " ).append( attributeText( unused, unusedValue ));
+			buf.append( " wird deshalb nicht ausgewertet." );
+		}
+		return buf.append( plausiHint( atts )).toString();
+	}
+
+	// Tells which plausibility a message is about. The result is empty if neither the name nor the
+	// survey-id is filled.
+	private String plausiHint( Attributes atts ) {
+		String name = filledValue( "name", atts );
+		String surveyId = filledValue( "survey-id", atts );
+		if ( name == null && surveyId == null ) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer( " (Plausibilisierung: " );
+		if ( name != null ) {
+			buf.append( attributeText( "name", name ));
+		}
+		if ( surveyId != null ) {
+			buf.append( name != null ? ", " : "" ).append( attributeText( "survey-id", surveyId ));
+		}
+		return buf.append( ")" ).toString();
+	}
+
 	public void error(AbstractMessage errorMessage) {
 		// Messages go up to PassOne, which collects them until checkForErrors is called.
 		superParser().error( errorMessage );
